The database lookups handle a missing key in three different ways. Looking up a calendar item or a language pack with a null key throws, because Android refuses a null bind argument. Looking up a location with a null profile id or loc ref quietly searches for the literal text "null", so rows whose column really is NULL are never found.

A null key should behave the same in all three lookups: it should match rows whose column is NULL. When there is no such row, the lookup should give its normal empty result instead of failing or matching the text "null".

All three lookups bind their keys as positional arguments to `rawQuery`. `getCalendarItemFromEventRef` and `getLanguagePack` pass their argument straight into the selection array. Android's binding step rejects a null entry with an IllegalArgumentException, so a null event ref or language makes those methods throw before any query runs. `getLocationFromLocRef` avoids that exception by wrapping both keys in `String.valueOf`. The method's own comment admits the cost: a null key becomes the four characters "null", which only match a row stored with that text.

The real cause is how SQL compares with NULL. An equality test against NULL is never true, so no value bound into `col = ?` can match a NULL column. A caller with no profile id therefore cannot reach a location row whose profileId column is empty. It gets an empty map even when such a row exists. The schema in `onCreate` declares no NOT NULL constraint on any of these key columns. Even `eventRef`, a TEXT primary key, accepts NULL in SQLite. So rows like that can exist.

The fix is to build each WHERE clause per key. A non-null value contributes `col = ?` and its bind argument. A null value contributes `col IS NULL` and no argument. That keeps the bind array free of nulls and makes a null key mean what a reader expects.

I want one small private static helper to do this. It takes a StringBuilder for the clause, a List of arguments, the column name and the value. It joins successive keys with AND. All three lookups call it, and the SQL text is assembled as the fixed SELECT followed by "WHERE " and the built clause. The arguments go in as `args.toArray(new String[0])`. That array is empty when every key is null, which `rawQuery` accepts when the SQL has no placeholders.

I considered two other options. One is to keep `String.valueOf` and also store the text "null" on insert. That would entrench the quirk, and it would touch stored data, which I do not want. The other is to return early with null or an empty map whenever a key is null. That is simpler, but it would still leave NULL-keyed location rows unreachable. It would also disagree with the schema, which allows those rows. Matching with IS NULL keeps each method's existing contract and fixes both failure modes with one idea.

Here are the values for a location lookup. Suppose the table holds a row with profileId NULL, locRef "L1" and desc "Library", and `getLocationFromLocRef(null, "L1")` is called. Today the query binds "null" and "L1", finds nothing, and returns an empty map. After the change the clause reads `profileId IS NULL AND locRef = ?` with the single argument "L1". The row is found and the map holds profileId null, locRef "L1" and desc "Library". The null value comes from `c.getString`, which returns null for a NULL column. The same call with both keys non-null, say "P1" and "L1", produces `profileId = ? AND locRef = ?` with ["P1", "L1"]. That is the same query as today in effect.

For a calendar item, `getCalendarItemFromEventRef(null)` currently throws IllegalArgumentException. Afterwards it runs `eventRef IS NULL` with no arguments. With no such row it returns null through the existing `moveToFirst` check, so the "No row for the ref returns null" comment stays true. `getLanguagePack(null)` likewise returns an empty map instead of throwing. The cmApp caller passes `Locale.getDefault().getLanguage()`, which is never null, so its result does not change.

One place where a caller could see different results is a location lookup with a null key against rows that store the literal text "null". Those rows stop matching. That is the intended correction. Rows written through ContentValues with a null value are probably stored as real NULLs, so they become reachable where they were not before.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment above the location query has to be rewritten, because it describes the `String.valueOf` behaviour that goes away. Its remark about duplicate rows and the first row winning still holds, so it stays.

Tests should pin down four things. A location stored with a NULL profileId is found by a null key. A row stored with the text "null" is no longer matched by a null key. Null keys to `getCalendarItemFromEventRef` and `getLanguagePack` return null and an empty map respectively, without throwing. Non-null lookups return exactly what they return today.

@@ -18,8 +18,10 @@
 import com.pelnobex.campusm.object.queue.AttendanceQueueItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's database: calendar items, locations, language packs and the attendance queue
@@ -55,7 +57,12 @@
     }
 
     public CalendarItem getCalendarItemFromEventRef(String eventRef){
-        try(Cursor c = getReadableDatabase().rawQuery("SELECT eventRef, locCode, start, end, desc1 FROM calendarItems WHERE eventRef = ?", new String[]{eventRef})){
+        // A null ref looks for a row whose eventRef is NULL instead of binding null, which the
+        // database rejects.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendKey(where, args, "eventRef", eventRef);
+        try(Cursor c = getReadableDatabase().rawQuery("SELECT eventRef, locCode, start, end, desc1 FROM calendarItems WHERE " + where, args.toArray(new String[0]))){
             // No row for the ref returns null.
             if(!c.moveToFirst()){
                 return null;
@@ -73,10 +80,13 @@
      */
     public HashMap<String, Object> getLocationFromLocRef(String profileId, String locRef){
         HashMap<String, Object> location = new HashMap<>();
-        // String.valueOf turns a null profileId or locRef into the text "null", which matches only
-        // a row stored with that text. Rows are not unique, so with duplicates the first row the
-        // cursor returns wins.
-        try(Cursor c = getReadableDatabase().rawQuery("SELECT * FROM locations WHERE profileId = ? AND locRef = ?", new String[]{String.valueOf(profileId), String.valueOf(locRef)})){
+        // A null profileId or locRef matches rows whose column is NULL, not rows holding the text
+        // "null". Rows are not unique, so with duplicates the first row the cursor returns wins.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendKey(where, args, "profileId", profileId);
+        appendKey(where, args, "locRef", locRef);
+        try(Cursor c = getReadableDatabase().rawQuery("SELECT * FROM locations WHERE " + where, args.toArray(new String[0]))){
             if(c.moveToFirst()){
                 // Every column comes back as a string keyed by its column name, so FragmentHolder
                 // reads the description under "desc".
@@ -93,7 +103,12 @@
      */
     public HashMap<String, String> getLanguagePack(String lang){
         HashMap<String, String> pack = new HashMap<>();
-        try(Cursor c = getReadableDatabase().rawQuery("SELECT english, text FROM languagePack WHERE lang = ?", new String[]{lang})){
+        // A null lang reads the rows whose lang is NULL, so it gives an empty pack when there are
+        // none instead of throwing.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendKey(where, args, "lang", lang);
+        try(Cursor c = getReadableDatabase().rawQuery("SELECT english, text FROM languagePack WHERE " + where, args.toArray(new String[0]))){
             // An english key stored twice keeps the text of whichever row the cursor yields last.
             while(c.moveToNext()){
                 pack.put(c.getString(0), c.getString(1));
@@ -133,4 +148,21 @@
         String translated = pack == null ? null : pack.get(text);
         return translated == null ? text : translated;
     }
+
+    /**
+     * Adds a key condition to a WHERE clause, joined to any earlier one with AND. A non-null value
+     * becomes "column = ?" with the value as its argument; a null value becomes "column IS NULL"
+     * with no argument, since a null argument is rejected and "= NULL" never matches a row.
+     */
+    private static void appendKey(StringBuilder where, List<String> args, String column, String value){
+        if(where.length() > 0){
+            where.append(" AND ");
+        }
+        if(value == null){
+            where.append(column).append(" IS NULL");
+        }else{
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
